Guide card descriptions have no way to show a marker character as itself. A sentence with two pairs of asterisks always turns bold in between, two backticks always make code, and a line that begins with an asterisk and a space, or with "1. ", always becomes a list item. Card authors should be able to put a backslash in front of the asterisk, the backtick, or the dot of a leading number to keep it as plain text, with a doubled backslash giving one. Code pieces must keep their backslashes, and descriptions without backslashes must look the same as today.

The card markup has four kinds of marker: `**`, the backtick, a leading "* " and a leading number with a dot. Each is recognised purely by its shape, and nothing in the syntax lets an author opt out. The only escape hatch today is accidental: a marker with no partner stays literal. As soon as a second one appears on the same line, both are consumed.

Take the line `Use ** or ** here`. At the first `**`, the present condition runs `s.indexOf("**", i + 2)`, finds the second pair and toggles bold, so the result is "Use ", a bold " or " and " here". The asterisks vanish. If the author writes `Use \*\* or \*\* here` instead, no two asterisks are adjacent any more, so bold never opens, but the backslashes end up on the card. With escapes understood, the same input gives one plain span, "Use ** or ** here".

A backslash is the natural choice because it is what people already expect from markdown, and because the result needs no new kind of line or span. The guide screen walks the blocks from `parse` and treats `Kind.TEXT` as a heading, so an escaped list line simply arrives as an ordinary text line. A new `Kind` would force the screen to learn about something that is only a matter of spelling.

For the inline pass I put the escape check ahead of the bold and code checks. When a backslash outside code is followed by an asterisk, a backtick or another backslash, the second character goes straight into the buffer and both are skipped. Since the character never reaches the marker checks, it cannot toggle anything. In front of any other character the backslash is plain text, so `C:\mods` keeps its shape, and so does a lone backslash at the end of a line.

The lookahead for a closing `**` has to agree with that rule, otherwise bold could open on the strength of a marker that the loop later refuses to honour. Consider `**a \** b`. A plain `indexOf` finds the two asterisks after the backslash, so bold would open, the escape would consume the first asterisk, the second would stand alone, and the whole rest of the line would be bold. I therefore replace the search with `hasBoldMarker`, which steps over escaped pairs. It finds nothing here, so the line comes out as the plain text "**a ** b". In `**a\***` it skips the escaped asterisk, finds the real closer behind it, and the result is a bold "a*".

Code needs the opposite treatment. A backslash inside backticks is content, and a path such as `C:\` in code ought to survive, so escapes are only read while `code` is false. It follows that any later backtick closes an open code piece, even one with a backslash before it, and the existing `indexOf` test for the backtick is already exactly right. The consequence for authors is that the opening backtick is the one that must be escaped; escaping only the second one leaves the first free to open code. I note this in the branch, because it looks like an oversight next to the bold check.

The bullet case comes for free. A line `\* not a bullet` does not begin with an asterisk, so it falls through to the text branch, and the inline pass turns it into "* not a bullet". The number case does not. `1\. Not a step` fails the `NUMBER` pattern, because the dot has to follow the digits directly, so today it becomes a text line that still shows the backslash. The inline pass would leave it there too, since a dot is not one of its markers.

I could add the dot to the inline set, but then a path such as `saves\.backup` in the middle of a sentence would lose its separator for no reason. A dot only means something after one to three leading digits, so I handle it in the text branch with `ESCAPED_NUMBER`, which matches the digits and the backslash only when a dot and whitespace follow. `1\. Not a step` then yields a text block reading "1. Not a step", while `1\.5` is left alone, as it was never going to be a numbered line. A doubled backslash, `1\\. x`, does not match the pattern and comes out of the inline pass as `1\. x`.

Compatibility is the one thing to weigh. Without a backslash in the description, `isEscape` is never true, `hasBoldMarker` answers exactly as the old search did, and the number replacement finds nothing, so the output is identical. Text that already has a backslash directly before an asterisk, a backtick or another backslash outside code will lose one character, and so will a leading `12\. `. That is inherent in the feature, though it is still worth checking the existing card texts for such sequences.

Tests should pin the examples above: the doubled asterisks, the bold piece that ends in an escaped asterisk, the escaped closer that must not open bold, and both list starts as `Kind.TEXT` with an empty marker. I would add a code piece ending in a backslash, a trailing backslash, and a backslash before a letter, since those are the cases where an eager escape rule would eat characters it should keep. A line with plain bold and code and no backslash belongs there too, as a guard on the unchanged behaviour.

@@ -10,6 +10,10 @@
  * lines starting with "* " become bullets, lines starting with up to
  * three digits and a dot become numbered lines, everything else is
  * plain text. Runs of blank lines collapse into a single gap.
+ * <p>
+ * Outside code a backslash keeps a marker literal: \* and \` anywhere
+ * in a line (so "\* x" is no bullet), and "12\. x" at the start of a
+ * line that is not meant to be numbered. \\ gives a single backslash.
  */
 public final class GuideBoardText {
     private GuideBoardText() {}
@@ -29,6 +33,14 @@
      * plain text.
      */
     private static final Pattern NUMBER = Pattern.compile("^(\\d{1,3})\\.\\s+(.*)$");
+    /**
+     * The digits and backslash of a line start like "12\. x", which would be a numbered line
+     * without the backslash. "1\.5" does not match and keeps its backslash.
+     */
+    private static final Pattern ESCAPED_NUMBER = Pattern.compile("^(\\d{1,3})\\\\(?=\\.\\s)");
+    private static final char ESCAPE = '\\';
+    /** What a backslash turns literal inside a line; before anything else it is plain text. */
+    private static final String ESCAPABLE = "*`\\";
 
     /** Split a card description into styled line blocks, in order. */
     public static List<Block> parse(String markdown) {
@@ -51,7 +63,10 @@
             } else if (number.matches()) {
                 out.add(new Block(Kind.NUMBER, number.group(1) + ".", spans(number.group(2))));
             } else {
-                out.add(new Block(Kind.TEXT, "", spans(line)));
+                // "12\. x" loses its backslash here, as "." is no inline marker; "\* x" is left to
+                // the inline pass.
+                String text = ESCAPED_NUMBER.matcher(line).replaceFirst("$1");
+                out.add(new Block(Kind.TEXT, "", spans(text)));
             }
         }
         // Drops a gap left by trailing blank lines.
@@ -61,7 +76,10 @@
         return List.copyOf(out);
     }
 
-    /** Inline pass: ** toggles bold, ` toggles code; an unmatched marker stays literal text. */
+    /**
+     * Inline pass: ** toggles bold, ` toggles code; an unmatched marker stays literal text, and so
+     * does one behind a backslash. Inside code a backslash has no special meaning.
+     */
     static List<Span> spans(String s) {
         List<Span> out = new ArrayList<>();
         StringBuilder buf = new StringBuilder();
@@ -69,13 +87,18 @@
         boolean code = false;
         int i = 0;
         while (i < s.length()) {
-            // "**" only opens bold when another "**" follows later, and is literal inside code.
-            // Example: "a **b** c" gives "a ", bold "b", " c".
-            if (!code && s.startsWith("**", i) && (bold || s.indexOf("**", i + 2) >= 0)) {
+            // Escapes go first, so an escaped character never reaches the marker checks.
+            // "**" only opens bold when an unescaped "**" follows later, and is literal inside code.
+            // Example: "a **b** c" gives "a ", bold "b", " c"; "a \*\*b** c" gives "a **b** c".
+            if (!code && isEscape(s, i)) {
+                buf.append(s.charAt(i + 1));
+                i += 2;
+            } else if (!code && s.startsWith("**", i) && (bold || hasBoldMarker(s, i + 2))) {
                 flush(out, buf, bold, false);
                 bold = !bold;
                 i += 2;
             } else if (s.charAt(i) == '`' && (code || s.indexOf('`', i + 1) >= 0)) {
+                // Any later backtick closes the code, even behind a backslash: `C:\` is valid.
                 flush(out, buf, bold, code);
                 code = !code;
                 i += 1;
@@ -87,6 +110,28 @@
         return List.copyOf(out);
     }
 
+    /** Whether a backslash stands at i that turns the character after it literal. */
+    private static boolean isEscape(String s, int i) {
+        return s.charAt(i) == ESCAPE
+                && i + 1 < s.length()
+                && ESCAPABLE.indexOf(s.charAt(i + 1)) >= 0;
+    }
+
+    /** Whether a "**" that is not escaped starts at from or later. */
+    private static boolean hasBoldMarker(String s, int from) {
+        int i = from;
+        while (i < s.length()) {
+            if (isEscape(s, i)) {
+                i += 2;
+            } else if (s.startsWith("**", i)) {
+                return true;
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
+
     private static void flush(List<Span> out, StringBuilder buf, boolean bold, boolean code) {
         // Empty runs make no span, so "****" yields an empty list.
         if (buf.length() > 0) {
